When a reload fails and no versions have ever been stored, the fallback in HomeDevicesStep gives an empty list. That is the same answer a user who owns no devices gets, so the failure is hidden. Whoever builds the HomeDevicesRepository should be able to choose that such a reload fails with its own error instead. Versions that were stored earlier, including a stored empty set, must still be used. Without that choice, everything behaves as it does today.

Step 2 of HomeDevicesStep handles an error by returning the result of CallableTask(devices, 7), and it never looks at the error it receives. CallableTask reads the stored text with "" as the default and passes it to parseVersions, which drops empty parts. An absent entry therefore becomes an empty list. Step 1 joins the versions with commas, so a user who owns nothing is also stored as "". The two situations are different, but the default of "" makes them the same by the time the list is built.

This matters most on a first reload. If send throws an IOException and nothing is stored yet, the present step 2 succeeds with an empty list, and a caller cannot tell that from a real answer. Under the new lines, with failWithoutStoredVersions set to true, the same IOException reaches the subscriber. If the stored text is "V1,V2", both the present and the new lines recover with the two versions V1 and V2, whatever the flag says.

I make this a constructor option that defaults to false, because passing the error on for everyone would change what existing code gets. The SyncWorkersModule builds the repository with two arguments, so that call still compiles and keeps the empty list. Turning the option on there is a separate decision, since the code that runs the reload would then have to cope with a failure. The flag belongs on the repository because every HomeDevicesStep is already handed one, so the step's constructor can stay as it is.

The simplest check would be to treat an empty stored text as nothing stored, but that is wrong for a user whose last successful reload returned no versions. That user has a valid stored answer and should keep getting it when the network fails. So hasStoredVersions reads the entry with a default that differs from "" and compares the result with that default. This relies on getValue returning its default only when the entry is absent, which is probably so but should be checked in the key-value store. The marker could only be mistaken for real data if the server sent a single version with exactly that text.

The check has to run when the fallback is subscribed to, not when apply is called, so I keep it inside Single.fromCallable, where the stored versions are read today. Throwing the received value there delivers the original error unchanged. The cast to Throwable is safe for ReloadUseCase, which uses step 2 only through awb, on an error. The stored entry would now be named in three places, and a mismatch would make the check silently wrong, so one constant holds the key. Its text stays the same, so versions that are already saved remain readable.

Tests should pin down four cases where send fails: the flag off with nothing stored gives an empty list, the flag on with nothing stored gives the same exception instance, the flag on with "" stored gives an empty list, and the flag on with "V1,V2" stored gives both versions. ReloadUseCase also uses CallableTask(devices, 7) directly. No error is involved on that path, so it keeps returning an empty list when nothing is stored.

@@ -12,8 +12,15 @@
  * The user's devices from the server's customer-devices area, for [ReloadUseCase]: the Thermomix versions the user
  * owns ("customer-devices:thermomix-versions"), kept in the key-value store under "owned thermomix versions",
  * comma-joined, where the app reads them.
+ *
+ * A failed reload gives the stored versions. If none were ever stored it gives an empty list, or, with
+ * [failWithoutStoredVersions], fails with the reload's own error.
  */
-class HomeDevicesRepository(val requestClient: RequestClient, val keyValueRepository: KeyValueRepository) : AuthRepository {
+class HomeDevicesRepository(
+    val requestClient: RequestClient,
+    val keyValueRepository: KeyValueRepository,
+    val failWithoutStoredVersions: Boolean = false,
+) : AuthRepository {
     val homeRepository = HomeLinks()
 
     /** The customer-devices home: [observe] gives the URL of the user's Thermomix versions. */
@@ -21,7 +28,16 @@
         fun observe(): Single<Any> = Single.fromCallable { requestClient.url("customer-devices:thermomix-versions") }
     }
 
+    /** Whether versions were ever stored; the empty text of a user who owns none counts as stored. */
+    fun hasStoredVersions(): Boolean = keyValueRepository.getValue(OWNED_VERSIONS_KEY, NOT_STORED) != NOT_STORED
+
     companion object {
+        /** The key-value store's entry for the comma-joined versions. */
+        const val OWNED_VERSIONS_KEY = "owned thermomix versions"
+
+        /** Read in place of an absent entry, to tell it from a stored empty text. */
+        private const val NOT_STORED = "not stored"
+
         /** The stored comma-joined versions as a list (none for an empty text). */
         fun parseVersions(text: String): List<String> = text.split(",").filter { it.isNotEmpty() }
     }
@@ -29,7 +45,8 @@
 
 /**
  * [ReloadUseCase]'s steps, by [step]: 0 fetches the versions at the home's URL, 1 stores them and passes them on, 2
- * (on an error) gives the stored ones instead.
+ * (on an error) gives the stored ones instead, or passes the error on if none were ever stored and
+ * [HomeDevicesRepository.failWithoutStoredVersions] is set.
  */
 class HomeDevicesStep(private val devices: HomeDevicesRepository, private val step: Int) : Function<Any, Single<Any>> {
     override fun apply(value: Any): Single<Any> = when (step) {
@@ -37,16 +54,21 @@
             val versions = JSONArray(devices.requestClient.send(value as String))
             (0 until versions.length()).map(versions::getString)
         }
-        1 -> devices.keyValueRepository.setValue("owned thermomix versions", (value as List<*>).joinToString(","))
+        1 -> devices.keyValueRepository
+            .setValue(HomeDevicesRepository.OWNED_VERSIONS_KEY, (value as List<*>).joinToString(","))
             .andThen(Single.just(value))
-        else -> Single.fromCallable(CallableTask(devices, 7))
+        else -> Single.fromCallable {
+            if (devices.failWithoutStoredVersions && !devices.hasStoredVersions()) throw value as Throwable
+            CallableTask(devices, 7).call()
+        }
     }
 }
 
 /** The stored Thermomix versions ([kind] 7, the one kind [ReloadUseCase] asks for). */
 class CallableTask(private val devices: HomeDevicesRepository, private val kind: Int) : Callable<Any> {
-    override fun call(): Any =
-        HomeDevicesRepository.parseVersions(devices.keyValueRepository.getValue("owned thermomix versions", ""))
+    override fun call(): Any = HomeDevicesRepository.parseVersions(
+        devices.keyValueRepository.getValue(HomeDevicesRepository.OWNED_VERSIONS_KEY, ""),
+    )
 }
 
 /** [single] then [step] on its value. */
